The touch fader has no way to stop what it starts. If a press is interrupted (for example the screen leaves while a finger is down), the overlay stays visible and the helper keeps waiting for that one button. Other buttons are ignored until it hears from that button again. Highlight runs are appended to the list and never removed. Starting a new highlight on images that are still fading leaves the older run orphaned. Screens need a way to drop an active press and all highlight runs at once. The run list should also stay limited to runs that are actually in progress.

Today the class keeps two kinds of state. One is the single tracked press: `pressed`, `button`, `imageView` and the stored screen corner. The other is the list `items` of highlight runs. Each run is a `FadeEntry` holding an array of image views and the animation currently attached to them. Nothing in the class ever clears either kind of state except the normal end of a press inside `handleTouch`.

The press side has a real trap. A down event is taken only when `pressed` is false. After that, the press ends only through `handleTouch` when `view == button` and `fadeOutAndHide()` succeeds. Suppose the button never sees its up, cancel or out-of-bounds move, perhaps because the screen is paused or the view is detached mid-gesture. Then `pressed` stays true and the overlay stays visible. Every later down on any button falls through the `!pressed` check and returns 0. The helper stays stuck until the original button happens to get another event. Several activities hold one of these helpers, so a screen needs a way to say "forget the current press now".

The highlight side has two problems. First, `highlight` does `items.add(fadeentry)` for every non-null array and nothing removes entries, so the list only grows for the life of the helper. Take ten highlights over a minute, each finishing normally. The list still holds ten entries, each keeping its view array alive. Second, calling `highlight` again on the same views while the first run is still fading makes `startFade` call `setAnimation` on those views with a new object. That replaces the old animation on the view. The old animation is then attached to nothing, so it is probably never stepped again. Its listener never gets an end, and its entry sits in `items` with an animation that will never report `hasEnded()`.

The fix has to work with `FadeAnimationListener`, which I treat as a fixed collaborator. It calls `owner.startFade(false, entry)`, so the fade-in end turns into a fade-out on the same entry. `startFade` reassigns `entry.animation` each time. So for a live run, the entry's current animation is the one that matters. Because the listener object is shared, it probably locates its entry through `items`. So I must not remove an entry while its fade is still pending.

For pruning I use `entry.animation.hasEnded()` on the entry's current animation. When the fade-in ends, the listener runs synchronously inside that same animation step and replaces `entry.animation` with a fresh fade-out. Any later call to `highlight` therefore sees either a run still in progress or one whose fade-out has finished. Only the latter reports `hasEnded()`. I deliberately do not prune on `entry.done`. Its meaning after the fade-in is decided by the listener, and relying on it could drop a run mid-fade-out.

For overlapping runs, the new `highlight` first looks for existing entries that share any view, by identity, with the incoming array. It stops and drops each one. Stopping an entry means detaching its listener, cancelling the animation, clearing the animation from each non-null view, leaving the views invisible, and marking `done`. The listener must be detached first. On Android, `Animation.cancel()` notifies the listener with an end if the animation had started. With `fadeListener` still attached, cancelling a fade-in would go straight into `startFade(false, entry)` and begin a fade-out on views I am about to reuse. Nulling the listener avoids that. Invisible matches the state a completed run ends in, since `startFade` already sets the views `INVISIBLE` after attaching the animation.

I considered letting the second `highlight` just add a new entry and letting the first one fail quietly. That leaves an entry that can never end, which is exactly the leak. I also considered refusing a new highlight while one runs on the same views. That would change what callers like the play screen get today: a fresh fade-in on every call. Replacing the older run keeps that behaviour and keeps one run per view.

For the press I add a public `cancelPress()`. If a press is active, it clears any animation on the recorded image, hides it, sets `pressed` false and forgets `button` and `imageView`. It returns whether a press was active. I do not route it through `fadeOutAndHide()`. That starts a 300 ms fade on a view the caller may be tearing down, and an immediate hide is what an interruption needs. After the call, the next down event on any button is accepted again because `pressed` is false. Forgetting `button` does not disturb `handleTouch`: every non-down branch tests `pressed` before comparing `view == button`.

Next to it sit `clearHighlights()` and `reset()`. `clearHighlights()` stops every entry in `items` and empties the list, and does nothing if the list was never created. `reset()` calls both. That gives a screen a single call for its pause or teardown path. Wiring those calls into the activities is separate work. Nothing existing changes for callers that never use them: `handleTouch` keeps its return values, and `highlight(views)` still starts a 0 to 0.8 fade over 400 ms on the given views.

Two small supports go into the file. One is a private `stopEntry` shared by pruning and `clearHighlights`. The other is a static `sharesView` that skips null slots and compares references. Pruning walks `items` with an `Iterator` so entries can be removed during the walk, which needs the `java.util.Iterator` import. The list stays a raw `List`, matching the field, so elements are cast to `FadeEntry`.

Edge cases. A null array passed to `highlight` still does nothing, and pruning is skipped too, since it sits inside the `views != null` branch. An entry whose `animation` is null is treated as finished and dropped. An entry that matches both conditions, shared and ended, goes through `stopEntry`, which is harmless on already hidden views. Views never drawn keep an animation that has not ended, so their entry stays until the views are reused or `clearHighlights()` runs. That is the honest state. `cancelPress()` with no press returns false and touches nothing.

A worked example. A first `highlight(new ImageView[]{a, b})` is followed 100 ms later by `highlight(new ImageView[]{b, c})`. Today `items` ends with two entries. `a` keeps the first animation, `b` and `c` carry the second, and the first entry never finishes. With the change, the second call finds that the first entry shares `b`. It detaches and cancels that animation, clears and hides `a` and `b`, and removes the entry. `items` then holds just the new run. For the press: a down on button X returns 1. Without any further event on X, a down on button Y returns 0 today and keeps returning 0. After `cancelPress()` returns true, the same down on Y returns 1 and records Y.

Tests should pin down a few things. Repeated highlights on disjoint arrays leave only unfinished runs in `items` once earlier ones have ended. Overlapping highlights leave exactly one entry, and the cancelled run never triggers a fade-out through the listener. After `cancelPress()`, a down on another button returns 1, and `cancelPress()` with no press returns false. `clearHighlights()` on a fresh helper is safe and on a busy one leaves `items` empty. I also update the class comment so it no longer says runs are simply kept, and add one to the `items` field stating what it now holds.

@@ -3,8 +3,10 @@
  * records the button and image, shows the image and stores its screen corner. A later event on
  * that same button fades the image out and ends the press: on release, on any other ending action,
  * or on a move outside the image. These fields are shared across calls, so only one press is
- * tracked at a time. highlight separately runs a fade on an array of images and keeps each run in
- * items.
+ * tracked at a time; cancelPress ends it at once when the gesture is interrupted. highlight
+ * separately runs a fade on an array of images and keeps each run in items until it ends or a
+ * later run on one of the same images replaces it. clearHighlights stops every run, and reset
+ * does both.
  */
 package jp.selvedex.avsoft.android.icontrolav2.control;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.selvedex.avsoft.android.icontrolav2.base.AppLog;
@@ -33,6 +36,9 @@
     private float originY = 0;
     private Animation.AnimationListener fadeListener = new FadeAnimationListener(this);
     
+    /**
+     * Highlight runs still in progress, plus any that ended since the last call to highlight.
+     */
     List items;
     
     /**
@@ -57,6 +63,25 @@
     }
     
     /**
+     * Ends the press in progress at once, without a fade: the image is hidden and the recorded
+     * button and image are forgotten, so the next down event on any button starts a new press.
+     * Returns false when no press was active.
+     */
+    public final boolean cancelPress() {
+        if(!pressed) {
+            return false;
+        }
+        if(imageView != null) {
+            imageView.clearAnimation();
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        pressed = false;
+        button = null;
+        imageView = null;
+        return true;
+    }
+    
+    /**
      * With status true the fade runs from 0 to 0.8 opacity, otherwise from 0.8 to 0, over 400 ms.
      * One animation object is shared by every non-null view; each view is made visible only to
      * attach it, then set invisible. Returns false only when the entry has no array.
@@ -91,6 +116,42 @@
         
         entry.animation.startNow();
         return true;
+    }
+    
+    /**
+     * Stops one highlight run at once. The listener is detached before cancelling, because a
+     * cancel reports an end and would otherwise start the fade out; every view then loses the
+     * animation and stays hidden.
+     */
+    private void stopEntry(FadeEntry entry) {
+        if(entry.animation != null) {
+            entry.animation.setAnimationListener(null);
+            entry.animation.cancel();
+        }
+        if(entry.views != null) {
+            for(int i = 0; i < entry.views.length; i++) {
+                if(entry.views[i] != null) {
+                    entry.views[i].clearAnimation();
+                    entry.views[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        entry.done = true;
+    }
+    
+    // True when the run animates at least one of the given views, compared by reference.
+    private static boolean sharesView(FadeEntry entry, ImageView views[]) {
+        if(entry.views == null)
+            return false;
+        for(int i = 0; i < entry.views.length; i++) {
+            if(entry.views[i] == null)
+                continue;
+            for(int j = 0; j < views.length; j++) {
+                if(entry.views[i] == views[j])
+                    return true;
+            }
+        }
+        return false;
     }
     
     // Returns 1 on press, 2 on release, 3 when the touch leaves the image or ends otherwise, else 0.
@@ -145,8 +206,9 @@
     }
     
     /**
-     * Creates the list on first use; a non-null array gets a new entry marked not done, which
-     * fades in and is kept in items, while a null array does nothing.
+     * Creates the list on first use; a non-null array first drops runs that have ended and stops
+     * any run still going on one of its views, then gets a new entry marked not done, which fades
+     * in and is kept in items, while a null array does nothing.
      */
     public final void highlight(ImageView views[])
     {
@@ -154,6 +216,7 @@
             items = new ArrayList();
         if(views != null)
         {
+            pruneItems(views);
             FadeEntry fadeentry = new FadeEntry();
             fadeentry.done = false;
             fadeentry.views = views;
@@ -165,4 +228,42 @@
         }
     }
     
+    /**
+     * Drops runs whose current fade has ended, and stops and drops every run still going on any of
+     * the given views, so that one view never carries two runs at once.
+     */
+    private void pruneItems(ImageView views[]) {
+        Iterator it = items.iterator();
+        while(it.hasNext()) {
+            FadeEntry entry = (FadeEntry)it.next();
+            if(sharesView(entry, views)) {
+                stopEntry(entry);
+                it.remove();
+            } else if(entry.animation == null || entry.animation.hasEnded()) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Stops every highlight run at once and empties items; the views are left hidden.
+     */
+    public final void clearHighlights() {
+        if(items == null)
+            return;
+        Iterator it = items.iterator();
+        while(it.hasNext()) {
+            stopEntry((FadeEntry)it.next());
+            it.remove();
+        }
+    }
+    
+    /**
+     * Ends any press in progress and stops every highlight run, for a screen that is going away.
+     */
+    public final void reset() {
+        cancelPress();
+        clearHighlights();
+    }
+    
 }
